The tracker is meant to put MainActivity into the BACKGROUND running state only when the user returns from outside the app. Today it looks at MainActivity alone, so closing another of the app's own screens that covered it, or rotating the device, is treated as such a return.

Please make it react only when the user has really left the app. Leaving from one of the app's other screens must still count once MainActivity starts again, but leaving before MainActivity has ever started must not. Store screens and activities outside the app package should keep suppressing the request as they do now.

The background decision rests on `startedCount`, which goes up when a MainActivity starts and down when one stops. When it reaches zero, `onActivityStopped` sets `inBackground`, and the next MainActivity start from zero calls `updateRunningState(StateRunning.BACKGROUND)` unless `externalActivity` is set or `shouldSkipBackgroundState()` returns true. The count therefore answers whether a MainActivity is started, while the flag it feeds claims that the whole app is in the background. Those are different questions, and the difference is the cause of both wrong cases.

The first wrong case is an ordinary screen of the app opened over MainActivity. MainActivity starts, so `startedCount` is 1. The second screen starts and resumes, then MainActivity stops, `startedCount` becomes 0 and `inBackground` becomes true, although the app is still in front of the user. When the second screen closes, MainActivity starts with `startedCount == 0`, `inBackground` true and `externalActivity` false, so BACKGROUND is requested. Nobody has left the app at any point.

The second wrong case is recreation. On a rotation that MainActivity does not handle itself, Android stops the old instance before it starts the replacement, so the count goes from 1 to 0 and `inBackground` is set. The replacement then starts from zero and gets the same BACKGROUND request. A call to `recreate()`, for example after a theme change, follows the same path.

The direct remedy is to record every started activity, not only MainActivity. When one activity opens another, Android starts the new one before it stops the old one, so a move inside the app never leaves the record empty. It becomes empty when the last screen stops, which is what leaving the app looks like. Recreation is the exception, because the only started activity can stop before its replacement starts. For that I check `activity.isChangingConfigurations` in the stop callback and leave `inBackground` alone when it is true.

I considered a second integer next to `startedCount`, but a plain number is fragile once it covers all activities. If the callbacks are registered after a launch screen has already started, that screen's stop arrives without a recorded start. The number would drop to zero while MainActivity is on screen, and the app would be marked as in background. A set of activity instances does not have this problem, because removing an instance that was never added changes nothing. The set holds an activity only between its start and its stop, so it does not keep destroyed activities alive.

With the set in place, `startedCount` is redundant. The question it answered on a MainActivity start, whether another MainActivity is already started, becomes a search of the set. That search has to run before the starting activity is added, because otherwise it would always find the activity itself. I keep the result in a local value and record the activity straight after it.

Widening the record brings one new risk. Suppose a launch screen belonging to the app starts first and the user presses home before MainActivity has ever started. The set becomes empty, and without a further condition `inBackground` would be set, so the very first MainActivity start would request BACKGROUND. The present code cannot do that, because only a MainActivity stop sets the flag. I therefore remember whether MainActivity has started at least once and mark the background only after that.

Leaving from a screen that covers MainActivity needs care in the other direction. MainActivity is already stopped at that moment, so the mark has to come from the stop of the covering screen, which means the check must sit outside the `activity is MainActivity` branch. When the user returns, the covering screen starts first and must not clear `inBackground`. Only a MainActivity start clears it, as now, so the request is still made when MainActivity finally appears.

The external flag keeps its meaning. When MainActivity starts and either `inBackground` is false or `externalActivity` is true, the flag is cleared and nothing is requested, which is the same outcome as the present `else` branch. A store screen over MainActivity therefore still leads to no request, and this also holds if the user leaves from the store screen and comes back through it. I move this decision into a small private function, because the start callback now also does the recording. The comment about the count dropping from 1 to 0 moves with it and has to be reworded, as does the description at the top.

Here are the two wrong cases again under the new rules. With a second screen, the set goes from MainActivity alone to both activities and then to the second screen alone, so `inBackground` stays false and the return requests nothing. On rotation the set does become empty, but `isChangingConfigurations` is true, so again nothing is requested. For a plain press of home on MainActivity, the set becomes empty with `isChangingConfigurations` false and MainActivity already seen, so `inBackground` becomes true and the next start requests BACKGROUND exactly as today.

Tests should drive the callbacks in Android's order and check how often BACKGROUND is requested. The expected number is one for home and return on MainActivity, and one for home and return on a covering screen followed by MainActivity. It is zero for opening and closing a covering screen, for recreation, for a store screen, and for leaving from a launch screen before MainActivity has started. One more case should send a stop for an activity whose start was never delivered while MainActivity is started, then open and close a covering screen, and expect no request.

@@ -1,9 +1,10 @@
 /*
- * Counts started MainActivity instances to spot returns from the background. When the count falls
- * to zero the app is marked as in background. The next MainActivity start from zero asks it to
- * enter the BACKGROUND running state, unless a store screen or an activity outside the app package
- * started in between. It also keeps the resumed activity and fires a one-shot callback when
- * MainActivity resumes.
+ * Records every started activity to spot returns from the background. When the last one stops for
+ * any reason but recreation, and MainActivity has started before, the app is marked as in
+ * background. The next MainActivity start with no other MainActivity started asks it to enter the
+ * BACKGROUND running state, unless a store screen or an activity outside the app package started in
+ * between. Moving between screens of the app does not count as leaving it. It also keeps the
+ * resumed activity and fires a one-shot callback when MainActivity resumes.
  */
 package unnamed
 
@@ -17,7 +18,13 @@
 
 class ActivityLifecycleTracker2() : Application.ActivityLifecycleCallbacks {
 
-    private var startedCount = 0
+    // Every activity between its start and its stop, MainActivity or not. Instances are kept rather
+    // than a number, so a stop whose start was never recorded changes nothing.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // Set by the first MainActivity start. Leaving the app before that, for example from a launch
+    // screen, does not mark it as in background.
+    private var mainActivitySeen = false
     private var inBackground = false
     private var externalActivity = false
 
@@ -35,20 +42,14 @@
     override fun onActivityStarted(activity: Activity) {
         activity.localClassName
 
+        // Checked before this activity is recorded, since it may be a MainActivity itself
+        val otherMainStarted = startedActivities.any { it is MainActivity }
+        startedActivities.add(activity)
+
         if (activity is MainActivity) {
-            // Example: pressing home drops the count from 1 to 0 and sets inBackground, so on
-            // return with no external screen the state update runs. After a store screen, the flag
-            // is just cleared instead.
-            if (startedCount == 0) {
-                if (inBackground && !externalActivity) {
-                    if (!activity.shouldSkipBackgroundState())
-                        (activity as? RunningStateHost)?.updateRunningState(StateRunning.BACKGROUND)
-                } else {
-                    externalActivity = false
-                }
-            }
+            if (!otherMainStarted) handleMainActivityReturn(activity)
+            mainActivitySeen = true
             inBackground = false
-            startedCount++
             return
         }
         // Direct store screens and activities outside the app package count as external
@@ -59,6 +60,20 @@
                 packageName,
                 false
             )
+    }
+
+    // Called when a MainActivity starts while no other one is started. Example: pressing home on
+    // MainActivity stops the last started activity and sets inBackground, so on return with no
+    // external screen the state update runs. After a store screen, the external flag is just
+    // cleared instead. After another screen of the app, inBackground is unset and nothing is asked.
+    private fun handleMainActivityReturn(activity: MainActivity) {
+        if (!inBackground || externalActivity) {
+            externalActivity = false
+            return
+        }
+        if (!activity.shouldSkipBackgroundState()) {
+            (activity as? RunningStateHost)?.updateRunningState(StateRunning.BACKGROUND)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -89,10 +104,14 @@
             // the user leaves the app, so an earlier external flag is dropped. With a store screen
             // resumed on top, the flag survives.
             if (currentActivity == null) externalActivity = false
-            startedCount--
-            if (startedCount == 0) {
-                inBackground = true
-            }
+        }
+        startedActivities.remove(activity)
+        // Any screen can be the last one to stop, so this is not limited to MainActivity. On a
+        // rotation or recreate() the replacement starts only after this stop, so an empty set does
+        // not mean that the user left.
+        val appLeft = startedActivities.isEmpty() && !activity.isChangingConfigurations
+        if (appLeft && mainActivitySeen) {
+            inBackground = true
         }
     }
 
